Preview_Wallpapers wires up its twenty thumbnails with twenty copies of the same anonymous click listener. Each copy is six lines, and the only thing that differs between them is the drawable passed to setBackgroundResource. The thumbnail-to-wallpaper mapping is therefore hard to read and easy to get wrong. A change to what a tap does would have to be repeated twenty times. The thumbnail setup should become compact, so that each thumbnail's wallpaper can be read in one line and the tap behaviour is defined in one place. Every tap must still show exactly the same wallpaper as today.

Today, onCreate ends with twenty nearly identical blocks. Each one calls setOnClickListener on a thumbnail field and passes a new View.OnClickListener whose onClick calls Preview_Wallpapers.this.wallpaperLayout.setBackgroundResource with one R.drawable constant. Only the receiver field and the drawable constant differ from block to block. The rest is the same boilerplate: the @Override, the final onClick signature and the braces. That is about a hundred and twenty lines that carry twenty pairs of information.

The cost is more than length. The mapping is the one interesting fact in this method: image01 to image010 show img11 to img20, and image021 to image030 show img10 down to img1. In the present shape, that mapping is buried in the middle of each block. To check that image025 really shows img6, a reader has to find the right block and read past the class scaffolding. The comments already try to help, with the "31 minus the suffix" rule on the fields and the worked case inside the image025 listener, because the code alone does not make the pattern clear. Also, the one real behavioural note sits inside image01's listener only: setBackgroundResource replaces the background outright, and repeated taps do not stack or toggle. Yet that note describes all twenty.

My plan is a small private instance method that takes a thumbnail ImageView and a drawable resource id and installs the listener. The listener body keeps the exact call it has today, Preview_Wallpapers.this.wallpaperLayout.setBackgroundResource, with the drawable taken from the method's parameter. Each thumbnail then becomes a single line pairing the field with its drawable, such as image04 with R.drawable.img14. The behavioural comment about replacement moves into the helper's listener, where it now covers every thumbnail.

The parameter has to be declared final. The file builds its listeners as anonymous inner classes rather than lambdas, so I stay with that style. On older source levels, an anonymous class may only read a captured local or parameter if it is final. Keeping the anonymous class also means the code compiles under whatever language level the module uses now. Switching to lambdas would depend on a source-level setting I have not checked.

One subtle property needs to survive: the listener reads wallpaperLayout at click time through Preview_Wallpapers.this and does not capture the view when the listener is made. The existing comment states this explicitly. Inside an instance method, an anonymous class still has an enclosing instance, so Preview_Wallpapers.this.wallpaperLayout still resolves to the field when onClick runs. The only value captured is the int drawable id, which does not change. The comment that introduces the listeners has to be reworded, because the listeners are no longer written inline one per thumbnail. They come from the helper, which still reaches the field through Preview_Wallpapers.this. I keep the sentence about reading at click time, since it stays true.

I considered two other shapes that the code itself hints at. The first is a pair of parallel arrays, one of thumbnails and one of drawables, walked in a loop. That is even shorter, but it separates each field from its drawable by twenty positions. An off-by-one in either array would silently shift every later wallpaper, which is exactly the kind of mistake the one-line pairing prevents. The second is computing the drawable name from the field suffix with the "plus ten" and "thirty-one minus" rules and resolving it by name at runtime. That replaces compile-checked R.drawable constants with string lookups, which fail only when someone taps. It also turns a readable table into arithmetic. Explicit one-line pairs keep both the compile-time checking and the readability.

The order of the calls stays the same as the order of the current blocks: image01 through image010, then image021 through image030. It also stays after AdManager.loadBanner, so the sequence of work in onCreate is unchanged. The field declarations and the findViewById lookups are not touched. The fields stay public, because wallpaperLayout is read directly by the test, and the thumbnails may be used the same way.

The failure mode for a missing id is preserved. Today, if findViewById returns null for, say, image023, this.image023.setOnClickListener throws a NullPointerException during onCreate. Afterwards, the helper receives null and calls setOnClickListener on it, which throws the same exception at the same point in onCreate. The comment above the lookups says the matching setOnClickListener call throws. That call now lives inside the helper, so I reword the comment to point at the matching helper call. The meaning stays the same. The null-wallpaperLayout case is also unchanged: the dereference still happens only inside onClick, so a missing linear_fast_01 still causes a crash on tap, as the lookup comment already says.

The comments describing the descending run stay as they are. These are the note that image021 sets img10 and each later field one lower, and the note that image030 sets img1, the lowest number used here. Both sit directly above the calls they describe and remain accurate. The worked case for image025 (31 − 25 = 6) moves from inside the listener body to just above the image025 line. It then annotates the pairing it explains instead of a setBackgroundResource call buried in a block.

Two examples show the behaviour. Tapping image04 today runs the fourth block's onClick, which calls setBackgroundResource(R.drawable.img14) on wallpaperLayout. With the helper, image04 is bound with R.drawable.img14, and the same tap calls the same method with the same id, so the background comes from img14 either way. Tapping image025 and then image01 today leaves img11 as the background, because the second call replaces the first. Under the helper, the same two taps set img6 and then img11, again ending on img11. The helper's listener does nothing except that one replacing call, so nothing accumulates across taps.

The class header comment speaks of attaching one anonymous listener per thumbnail that shares no state beyond the layout's background. That remains true, because each helper call creates a separate anonymous listener instance. So the header needs no change. The field Javadocs describe which view the listeners update and which drawable each thumbnail shows, and that mapping is exactly what the new one-line calls state, so they stay correct.

A test should pin down the complete mapping after the restructuring. For each of the twenty thumbnails, it should perform a click and check that the resource id the background was created from is the expected drawable. The existing test helper, assertTap, already reads wallpaperLayout's background and compares getCreatedFromResId against an expected image, so it covers this directly. The cases I care most about are the boundaries of both runs: image01 to img11, image010 to img20, image021 to img10 and image030 to img1. A transposed pair in the new one-line calls would most likely show up near those edges. A sequence case, such as tapping image025 then image01 and expecting img11, guards the replace-not-stack behaviour now that it lives in one shared listener body.

After the change, the listener section of onCreate shrinks from about a hundred and twenty lines to around twenty calls plus a dozen lines of helper. The twenty pairings read like a table, and the tap behaviour is defined once. No caller sees any difference: the public fields, the activity class and its launch from HomeActivity, and every tap's resulting background all stay as they are.

@@ -64,7 +64,7 @@
         // below would then throw a NullPointerException on tap.
         this.wallpaperLayout = (LinearLayout) findViewById(R.id.linear_fast_01);
         // Each of the twenty ids must exist in preview_wallpapers, otherwise the matching
-        // setOnClickListener call further down throws during onCreate.
+        // bindThumbnail call further down throws during onCreate.
         this.image01 = (ImageView) findViewById(R.id.image01);
         this.image02 = (ImageView) findViewById(R.id.image02);
         this.image03 = (ImageView) findViewById(R.id.image03);
@@ -88,132 +88,46 @@
         // The banner goes into its own container view, separate from wallpaperLayout, and is
         // loaded only after all thumbnail lookups.
         AdManager.loadBanner((LinearLayout) findViewById(R.id.banner), this);
-        // Each listener is an anonymous class that reaches wallpaperLayout through
-        // Preview_Wallpapers.this, so it reads the field at click time rather than capturing it.
-        this.image01.setOnClickListener(new View.OnClickListener() {
+        // Each thumbnail gets its own anonymous listener from bindThumbnail, which reaches
+        // wallpaperLayout through Preview_Wallpapers.this, so it reads the field at click time
+        // rather than capturing it.
+        bindThumbnail(this.image01, R.drawable.img11);
+        bindThumbnail(this.image02, R.drawable.img12);
+        bindThumbnail(this.image03, R.drawable.img13);
+        bindThumbnail(this.image04, R.drawable.img14);
+        bindThumbnail(this.image05, R.drawable.img15);
+        bindThumbnail(this.image06, R.drawable.img16);
+        bindThumbnail(this.image07, R.drawable.img17);
+        bindThumbnail(this.image08, R.drawable.img18);
+        bindThumbnail(this.image09, R.drawable.img19);
+        bindThumbnail(this.image010, R.drawable.img20);
+        // First of the descending run: image021 sets img10, and each later field sets a number one
+        // lower.
+        bindThumbnail(this.image021, R.drawable.img10);
+        bindThumbnail(this.image022, R.drawable.img9);
+        bindThumbnail(this.image023, R.drawable.img8);
+        bindThumbnail(this.image024, R.drawable.img7);
+        // Worked case of the descending rule: 31 − 25 = 6, so image025 shows img6.
+        bindThumbnail(this.image025, R.drawable.img6);
+        bindThumbnail(this.image026, R.drawable.img5);
+        bindThumbnail(this.image027, R.drawable.img4);
+        bindThumbnail(this.image028, R.drawable.img3);
+        bindThumbnail(this.image029, R.drawable.img2);
+        // Last thumbnail: image030 sets img1, the lowest drawable number used here.
+        bindThumbnail(this.image030, R.drawable.img1);
+    }
+
+    /**
+     * Makes a tap on the given thumbnail show the given drawable as the background of
+     * wallpaperLayout.
+     */
+    private void bindThumbnail(ImageView thumbnail, final int drawableRes) {
+        thumbnail.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 // setBackgroundResource replaces the previous background outright. Taps do not
                 // stack or toggle, and tapping the same thumbnail twice leaves the view unchanged.
-                Preview_Wallpapers.this.wallpaperLayout.setBackgroundResource(R.drawable.img11);
-            }
-        });
-        this.image02.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                Preview_Wallpapers.this.wallpaperLayout.setBackgroundResource(R.drawable.img12);
-            }
-        });
-        this.image03.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                Preview_Wallpapers.this.wallpaperLayout.setBackgroundResource(R.drawable.img13);
-            }
-        });
-        this.image04.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                Preview_Wallpapers.this.wallpaperLayout.setBackgroundResource(R.drawable.img14);
-            }
-        });
-        this.image05.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                Preview_Wallpapers.this.wallpaperLayout.setBackgroundResource(R.drawable.img15);
-            }
-        });
-        this.image06.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                Preview_Wallpapers.this.wallpaperLayout.setBackgroundResource(R.drawable.img16);
-            }
-        });
-        this.image07.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                Preview_Wallpapers.this.wallpaperLayout.setBackgroundResource(R.drawable.img17);
-            }
-        });
-        this.image08.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                Preview_Wallpapers.this.wallpaperLayout.setBackgroundResource(R.drawable.img18);
-            }
-        });
-        this.image09.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                Preview_Wallpapers.this.wallpaperLayout.setBackgroundResource(R.drawable.img19);
-            }
-        });
-        this.image010.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                Preview_Wallpapers.this.wallpaperLayout.setBackgroundResource(R.drawable.img20);
-            }
-        });
-        // First of the descending run: image021 sets img10, and each later field sets a number one
-        // lower.
-        this.image021.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                Preview_Wallpapers.this.wallpaperLayout.setBackgroundResource(R.drawable.img10);
-            }
-        });
-        this.image022.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                Preview_Wallpapers.this.wallpaperLayout.setBackgroundResource(R.drawable.img9);
-            }
-        });
-        this.image023.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                Preview_Wallpapers.this.wallpaperLayout.setBackgroundResource(R.drawable.img8);
-            }
-        });
-        this.image024.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                Preview_Wallpapers.this.wallpaperLayout.setBackgroundResource(R.drawable.img7);
-            }
-        });
-        this.image025.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                // Worked case of the descending rule: 31 − 25 = 6, so image025 shows img6.
-                Preview_Wallpapers.this.wallpaperLayout.setBackgroundResource(R.drawable.img6);
-            }
-        });
-        this.image026.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                Preview_Wallpapers.this.wallpaperLayout.setBackgroundResource(R.drawable.img5);
-            }
-        });
-        this.image027.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                Preview_Wallpapers.this.wallpaperLayout.setBackgroundResource(R.drawable.img4);
-            }
-        });
-        this.image028.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                Preview_Wallpapers.this.wallpaperLayout.setBackgroundResource(R.drawable.img3);
-            }
-        });
-        this.image029.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                Preview_Wallpapers.this.wallpaperLayout.setBackgroundResource(R.drawable.img2);
-            }
-        });
-        // Last thumbnail: image030 sets img1, the lowest drawable number used here.
-        this.image030.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                Preview_Wallpapers.this.wallpaperLayout.setBackgroundResource(R.drawable.img1);
+                Preview_Wallpapers.this.wallpaperLayout.setBackgroundResource(drawableRes);
             }
         });
     }
